The screen tests leave a few promises from their own header unchecked. The toast is only checked after three seconds have passed, so a screen that toasts immediately, or keeps toasting, still passes. The clip list lives inside one test, and nothing checks that it still lines up with the screen list: a missing clip fails with an index error, and an extra clip is silently ignored. The tests should show that the toast appears once, at the three-second point and not earlier, and they should fail clearly when the screen and clip lists drift apart.

Today `eachScreenPlaysItsOwnClipWithATimerAndABlinkingImage` opens each activity from `SCREENS`. It idles the main looper for three seconds in a single `idleFor(Duration.ofSeconds(3))` call and then asserts that `ShadowToast.shownToastCount()` grew by exactly one and that the latest toast reads "Animation Stopped". That proves a toast exists at the three-second mark. It does not prove the toast was held back until then.

A screen that called `Toast.makeText(...).show()` straight from `onCreate` would pass the same assertions. So would one that posted the toast after half a second, because all the test compares is the count at the end of the idle window. The header promises "one toast after three seconds", and the timing half of that promise is never checked.

The "one" half is only checked at a single instant. If a screen reposted its runnable and toasted again every three seconds, the count at exactly three seconds would still be `toasts + 1`. The test would pass even though the animation never really stops, which is what the toast text claims happens.

I want to split the idle into two steps. First I idle two seconds and assert that the count still equals `toasts`, meaning nothing has appeared yet. Then I idle one more second and run the existing assertions unchanged. Two plus one is still three seconds on Robolectric's paused clock, so a delay of 3000 ms still fires inside the window, exactly as it does now.

I pick two seconds rather than something like 2999 ms on purpose. Two seconds leaves room if the activity's delay is not exactly 3000 ms. It still catches the real failure modes: a toast shown at once, or well before the stated time.

After the existing interstitial assertion, I record the chronometer text and idle three more seconds. Then I assert the count is still `toasts + 1` and that the chronometer text has changed again. The second check confirms the chronometer keeps running and is not just stopped along with the animation. It also guards against a trivially passing "no second toast" check on a screen that froze its looper work entirely.

For example, take a screen that toasts on a repeating three-second schedule. Under the present lines it passes, with a count of `toasts + 1` at three seconds. Under the new lines the count at six seconds is `toasts + 2`, and the assertion against `toasts + 1` fails. A screen that toasts from `onCreate` now fails at the two-second check, because the count is `toasts + 1` where `toasts` is expected.

The second weakness is the `clips` array declared locally inside the first test. The header says it must stay index-aligned with `SCREENS`, but nothing enforces that. If someone adds a seventh screen and forgets the clip, the loop runs to `SCREENS.length` and `clips[6]` throws `ArrayIndexOutOfBoundsException`. That error says nothing about what went wrong. If a screen is removed but its clip stays, the extra entry is never read, and the clips quietly shift out of meaning.

So I move the array to a static `CLIPS` field right beside `SCREENS`. That way the two lists are edited side by side, and the first test reads `CLIPS[i]` instead of a local array. The values and their order stay identical, so what the test expects for each screen does not change.

Next to that I add a small test, `clipsStayIndexAlignedWithScreens`. It asserts `SCREENS.length == CLIPS.length` with a message, and it checks that every entry in `SCREENS` is assignable to `Activity`. Both tests call `asSubclass(Activity.class)`, which would otherwise fail with a bare `ClassCastException` mid-loop. The new test also checks that no screen class is listed twice. A duplicate would silently shadow a screen that was meant to be covered. It also skews the alignment in a way the length check alone cannot see, since a duplicate plus a missing screen keeps the lengths equal. I considered checking that clips are distinct, but `R.raw.mgrebgood` is deliberately used for both `Call` and `Mor`, so that would be wrong. The new test needs `assertTrue`, so I import it alongside the other static `Assert` imports.

The header comment has to follow. It now says "exactly one toast once three seconds have passed and none before", refers to `CLIPS` instead of "the clips array", and notes that a separate test catches drift. The comment above the `opened` reading still holds, because nothing advances the clock between that reading and the activity's setup. The End-button test is untouched: it neither idles nor uses clips. No existing check is loosened, and every assertion that ran before still runs with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Builds each of the six screen activities in SCREENS order and checks it on its own: the clip its
- * video view plays, a chronometer based at opening time, one toast after three seconds, one
- * interstitial request, and what its End button does. The clips array must stay index-aligned with
- * SCREENS.
+ * video view plays, a chronometer based at opening time, exactly one toast once three seconds have
+ * passed and none before, one interstitial request, and what its End button does. CLIPS must stay
+ * index-aligned with SCREENS; a separate test fails as soon as the two arrays drift apart.
  */
 package com.pelsaria.policevideo;
 
 import static com.pelsaria.policevideo.MainActivityTest.interstitial;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,13 @@
   private static final Class<?>[] SCREENS = {
     Call.class, Egipt.class, Sudia.class, Syria.class, Mor.class, Iraq.class
   };
+  // The clip each entry of SCREENS is expected to play, at the same index. Call and Mor share one.
+  private static final int[] CLIPS = {
+    R.raw.mgrebgood, R.raw.egypad, R.raw.sudiapad, R.raw.syriapad, R.raw.mgrebgood, R.raw.iraqbad
+  };
 
   @Test
   public void eachScreenPlaysItsOwnClipWithATimerAndABlinkingImage() throws Exception {
-    int[] clips = {
-      R.raw.mgrebgood, R.raw.egypad, R.raw.sudiapad, R.raw.syriapad, R.raw.mgrebgood, R.raw.iraqbad
-    };
     for (int i = 0; i < SCREENS.length; i++) {
       // Toasts accumulate across iterations, so the count is taken before each screen and the
       // check expects exactly one more.
@@ -48,11 +50,14 @@
       Activity screen =
           Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
       ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.vplayer));
-      assertEquals("android.resource://com.pelsaria.policevideo/" + clips[i], video.getVideoURIString());
+      assertEquals("android.resource://com.pelsaria.policevideo/" + CLIPS[i], video.getVideoURIString());
       assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
       Chronometer timer = screen.findViewById(R.id.chronometer);
       assertEquals(opened, timer.getBase());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      // Two seconds in, the animation is still running, so no toast may have appeared yet.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertEquals(toasts, ShadowToast.shownToastCount());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       // After three idle seconds the text must differ from "00:00", which shows the chronometer
       // was started and ticked.
       assertNotEquals("00:00", timer.getText().toString());
@@ -61,6 +66,27 @@
       // Each iteration builds a new activity with its own interstitial, so the count is 1 per
       // screen rather than cumulative.
       assertEquals(1, interstitial(screen).getRequests().size());
+      // Three more seconds must not bring a second toast, while the chronometer keeps running.
+      String atThreeSeconds = timer.getText().toString();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertNotEquals(atThreeSeconds, timer.getText().toString());
+    }
+  }
+
+  @Test
+  public void clipsStayIndexAlignedWithScreens() {
+    // Both tests walk SCREENS, so every entry has to be an activity and have a clip. A screen added
+    // without a clip, or a clip left behind after a screen is dropped, fails here with a message
+    // instead of an index error or a silently ignored clip.
+    assertEquals("one clip per screen", SCREENS.length, CLIPS.length);
+    for (int i = 0; i < SCREENS.length; i++) {
+      assertTrue(
+          SCREENS[i].getName() + " is not an activity",
+          Activity.class.isAssignableFrom(SCREENS[i]));
+      for (int j = i + 1; j < SCREENS.length; j++) {
+        assertNotEquals("screen listed twice", SCREENS[i], SCREENS[j]);
+      }
     }
   }
 
